The test helper's tap does things a real user's tap cannot, and its "last started activity" lookup can return the wrong intent. Tapping text that nothing clickable holds silently does nothing. Tapping a disabled button still runs its click listener. An activity started earlier and never opened is returned in place of the one the tap asked for. Tests built on these helpers should fail in all three cases rather than quietly pass or check the wrong screen. Tapping an enabled, clickable view and following the intent it sends must keep working as today.

Today `tap` finds the first shown `TextView` with the given text. It then climbs parents while the current view is not clickable and its parent is a `View`, calls `performClick` on whatever it stops at, and idles the main looper. `sent` calls `getNextStartedActivity` on the application's shadow once, asserts an intent came back, and compares its component class name to the wanted type. `open` and `start` build the activity from that intent.

The climb has two exits. One is a clickable view. The other is the top of the hierarchy, the decor view, whose parent is no longer a `View`. In the second case nothing is checked. The decor view normally has no click listener, so `performClick` does nothing and the test carries on as if the tap had worked. Take a plain label "Name" inside a layout with no clickable ancestor. Now the tap silently runs no code. With the change it fails with "nothing that takes taps holds Name".

The second gap is enabled state. `View.performClick` calls the click listener without looking at `isEnabled()`. It is the touch handling that ignores disabled views. So a test can tap a greyed-out "Save" button and see the save happen, which no user could do. The helper exists to act as a user would, so it should refuse. After the climb I assert that the view is enabled, with the message "Save is disabled". I only check the view that takes the click, not its ancestors, because Android does not disable children when a parent is disabled.

The third gap is in `sent`. Its comment promises the intent that was *last* sent, and `open` promises the activity that the *last tap* asked for. But `getNextStartedActivity` hands out the oldest queued intent. Say an activity's `onCreate` started a redirect nobody opened, and then a tap starts B. Then `sent(B.class)` today gets the stale intent first and fails the class comparison with the wrong name. Worse, if the stale intent happens to be of the same class, it returns old extras and the test checks the wrong thing.

I fix both ends. A small private helper takes every queued started intent and returns the last one, or null if there is none. `tap` calls it just before `performClick`, so the queue holds only what this tap sends. `sent` calls it instead of the single `getNextStartedActivity` call, so it returns the newest intent. Now the example gives B. Without a tap, `sent` also returns the newest queued intent rather than the oldest, which is what its comment already says.

I considered making `sent` fail when more than one intent is queued. That would break flows where a tap legitimately starts an activity that forwards at once. Taking the last one matches the documented contract. Draining in `tap` is the piece that keeps earlier screens from leaking in.

I also assert that the intent names a component before reading `getComponent().getClassName()`. An implicit intent, such as one opening a browser, would otherwise end in a bare `NullPointerException` rather than a readable failure. This only turns a crash into an assertion message. The checks on `nothing started` and on the class name stay exactly as they are. The `assertTrue` import is needed for the new checks, and the comments on `tap` and `sent` are extended to state the new failures and the dropping of earlier intents.

A test of the helpers should pin these cases down:
- tapping a disabled button fails;
- tapping a label with no clickable holder fails;
- after one screen starts an activity that is never opened, a tap that starts another lets `open` return the second;
- an ordinary tap on an enabled row or tab behaves as before, with its listener running and the looper idled.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -36,20 +37,32 @@
         return null;
     }
 
-    /** Taps the shown view with that text (or the row or tab holding it) and runs what the tap posts. */
+    /**
+     * Taps the shown view with that text (or the row or tab holding it) and runs what the tap posts.
+     * Fails, as a user's tap would do nothing, if nothing holding the text takes taps or if what
+     * takes them is disabled. Activities started before the tap are dropped, so that sent and open
+     * see only what this tap asked for.
+     */
     public static void tap(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " on screen", v);
         while (!v.isClickable() && v.getParent() instanceof View)
             v = (View) v.getParent();
+        assertTrue("nothing that takes taps holds " + text, v.isClickable());
+        assertTrue(text + " is disabled", v.isEnabled());
+        drain();
         v.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The intent that was last sent to start an activity, which must be of that class. */
+    /**
+     * The intent that was last sent to start an activity, which must be of that class. Intents sent
+     * before it are passed over.
+     */
     public static Intent sent(Class<? extends Activity> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = drain();
         assertNotNull("nothing started", intent);
+        assertNotNull("no activity named in " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -70,4 +83,15 @@
     public static void put(String path, Object value) {
         FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
     }
+
+    /** Takes every intent sent to start an activity so far and gives the last, or null if none. */
+    private static Intent drain() {
+        Intent last = null;
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return last;
+    }
 }
